After a reward is paid, the success dialog always shows the same thank-you line and always disappears after one second. The user cannot close it or hold it open. A screen that wants to show the author's own thank-you message has no way to pass it in, and a longer sentence could not be read in that time anyway. Let the code that opens the dialog optionally supply its own thank-you line and how long the dialog stays, between one and five seconds. Both choices must survive recreation by the system. Screens that supply nothing must see no difference.

The dialog has one way in today, newInstance() with no parameters, and all it does to the fragment is turn cancelling off. Everything the user sees is then settled inside the class. The thank-you line comes from the site config, or from a bundled string when the config is null, and the dismissal is posted on titleView with a literal 1000. A screen that knows something more personal to say has nowhere to put it.

The two values belong together. If I only opened up the text, a sentence of twenty or thirty words would vanish after one second, and since the dialog cannot be cancelled or held, the user gets no second look. If I only opened up the time, the same short line would just linger. So I want one entry point that takes both, while the parameterless one keeps its present meaning by passing no line and the present 1000 ms.

The pay dialog opens this one with newInstance() and adds it straight to the activity's fragment manager with commitAllowingStateLoss. That call has to compile and behave as it does now, so the existing signature stays and delegates. With no line and 1000 ms, the site config line or the bundled string is still chosen by the same expression, and the delay handed to postDelayed is still 1000.

A simpler route would be setters on the fragment, or writing the private fields directly in the factory method. That works until the system destroys and recreates the fragment: it then builds a fresh instance through the empty constructor and the fields are back at their initial values, so the author's message would silently turn into the standard one. Fragment arguments are saved and restored by the platform, so I put both values in a Bundle there and read them in onCreate, next to where context is already stored. That runs before the dialog is created, so the values are ready when the texts are loaded and the timer is posted.

The time needs limits because of what this dialog is. The user has no means of closing it, so a mistaken value such as 60000 would block the screen for a minute, and zero or a negative value would make it flash or never be readable. I use the present one second as the floor and five seconds as the ceiling, and bring anything outside into that range. Throwing would be the other choice, but this appears right after a successful payment, and a crash there over a cosmetic number is a worse outcome than a slightly different display time. The limits go in the method comment so a caller is not surprised by them.

For the text, null means that the caller has nothing to say. I treat an empty or whitespace-only string the same way, because the message probably comes from something an author typed, and a blank line under the success title would look broken. In loadTexts the standard line is worked out first, exactly as now, and a usable caller line then replaces it. A line that is used is shown as given; trimming only serves the blank check. The title, rewardSuccessText, is not part of this and keeps its source.

Some concrete values. Under the present lines there is only newInstance(), which gives the configured line and a delay of 1000. Afterwards, newInstance("Thanks, chapter ten is on its way", 3000) shows that sentence and posts the dismissal with 3000. Passing "  " and 200 shows the standard line for 1000, and passing null and 60000 shows the standard line for 5000. The parameterless call still ends at the standard line and 1000.

If the fragment is created without going through either factory method, getArguments() may be null. I guard for that in onCreate and start the duration field at the default, so such an instance behaves like the plain one. Without that initial value the field would be 0 and the dialog would be dismissed almost immediately.

Recreation has one limit worth stating. The wait is posted whenever the views are bound, so a recreated dialog starts its full time again, now with the caller's value instead of the fixed second. I leave that alone: the newly drawn dialog is readable for the whole period, and the ceiling keeps the repeat short. The class comment and the one above postDelayed both speak of a fixed second and have to be reworded.

A test should pin down the parameterless call first: standard line, dismissal after 1000 ms. Then a custom line with 3000, the values just outside both bounds such as 999 and 5001, and null, empty and blank text falling back to the standard line. The most valuable case is recreating the host activity while a custom line is showing and checking that the same line and duration come back, since that is what the arguments are there for.

@@ -1,8 +1,10 @@
 /*
  * Shows a small non-cancelable dialog with a reward-success title and a thank-you line, then
- * closes itself one second after its views are bound. onCreate stores the context. onCreateDialog
+ * closes itself a set time after its views are bound, one second unless the caller asks for more.
+ * onCreate stores the context and reads the caller's choices from the arguments. onCreateDialog
  * styles a centered wrap-content window, loads both texts from the site config or the bundled
- * strings, binds them through attachContentView and sets the content view.
+ * strings, lets the caller's thank-you line replace the standard one, binds them through
+ * attachContentView and sets the content view.
  */
 package cn.calsaza.uikit.ui.pay;
 
@@ -32,6 +34,20 @@
 
 public class PayRewardSuccessDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_THANK_YOU_TEXT = "thank_you_text";
+
+    private static final String ARG_DISPLAY_MILLIS = "display_millis";
+
+    /**
+     * Display time when the caller does not choose one; also the shortest time allowed.
+     */
+    private static final long DEFAULT_DISPLAY_MILLIS = 1000;
+
+    /**
+     * Longest time allowed, because the user has no way to close the dialog.
+     */
+    private static final long MAX_DISPLAY_MILLIS = 5000;
+
     private TextView titleView;
 
     private TextView thankYouView;
@@ -51,11 +67,34 @@
     private String thankYouText;
 
     /**
-     * No arguments are needed; only cancelling is turned off, so the user cannot close the dialog
-     * before it dismisses itself.
+     * Thank-you line passed by the caller, null when there is none
+     **/
+    private String customThankYouText;
+
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+
+    /**
+     * Shows the standard thank-you line for the default time.
      */
     public static PayRewardSuccessDialogFragment newInstance() {
+        return newInstance(null, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Cancelling is turned off, so the user cannot close the dialog before it dismisses itself.
+     *
+     * @param thankYouText  line shown under the title; null or blank keeps the standard one
+     * @param displayMillis time before the dialog closes itself, brought into the range of 1000 to
+     *                      5000 ms
+     */
+    public static PayRewardSuccessDialogFragment newInstance(@Nullable String thankYouText, long displayMillis) {
+        // Kept as arguments so that both values survive when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_THANK_YOU_TEXT, thankYouText);
+        args.putLong(ARG_DISPLAY_MILLIS, Math.max(DEFAULT_DISPLAY_MILLIS, Math.min(MAX_DISPLAY_MILLIS, displayMillis)));
+
         PayRewardSuccessDialogFragment fragment = new PayRewardSuccessDialogFragment();
+        fragment.setArguments(args);
         fragment.setCancelable(false);
         return fragment;
     }
@@ -71,6 +110,10 @@
         rewardSuccessText = textConfig == null ? getString(StringRes.text_reward_success) : textConfig.getTextRewardSuccess();
 
         thankYouText = textConfig == null ? getString(StringRes.text_thank_you_for_your_support) : textConfig.getTextThankYouForYourSupport();
+        // The caller's line wins over the standard one; a blank line counts as none.
+        if (customThankYouText != null && !customThankYouText.trim().isEmpty()) {
+            thankYouText = customThankYouText;
+        }
     }
 
     @Override
@@ -81,15 +124,21 @@
         titleView.setText(rewardSuccessText);
         thankYouView = view.findViewById(IdRes.tv_thank);
         thankYouView.setText(thankYouText);
-        // Schedules dismissal 1000 ms after binding on the title view; dismissAllowingStateLoss
-        // lets it go through even if the activity's state has been saved by then.
-        titleView.postDelayed(this::dismissAllowingStateLoss, 1000);
+        // Schedules dismissal displayMillis after binding on the title view;
+        // dismissAllowingStateLoss lets it go through even if the activity's state has been saved
+        // by then.
+        titleView.postDelayed(this::dismissAllowingStateLoss, displayMillis);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        Bundle args = getArguments();
+        if (args != null) {
+            customThankYouText = args.getString(ARG_THANK_YOU_TEXT);
+            displayMillis = args.getLong(ARG_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS);
+        }
     }
 
     @NonNull
